Every promoted topic card carries the promoted badge, and that badge always takes the place of the hot one. On a screen that lists only promoted topics, all cards therefore wear the same mark, which tells the reader nothing, and a topic that is also hot gives no sign of it. A screen should be able to ask for its topic list without the promoted badge. Hot topics in such a list should then show the hot badge, and all others none. Screens that ask for nothing special must keep the badges they have today.

The badge is decided in `bind`, from two flags on the topic. If `data.isPromote == 1` the row gets `ic_topic_promote`; only if that fails does it look at `data.isHot == 1` and use `ic_topic_hot`; otherwise the image view is set to `GONE`. There is one badge view, `mIvType`, so one mark has to win, and the order is fixed for every user of the adapter.

That order is sensible in a mixed list, where being promoted sets a topic apart. It works badly when the list holds promoted topics only, a use the class name itself suggests. There the first branch is taken for every row, the hot branch is never reached, and the one piece of information that differs between rows is dropped. The cause is that the adapter has no notion of what kind of list it serves, so the choice has to come from whoever creates it.

I want a boolean handed over at construction, `showPromoteBadge`, with the no-argument constructor passing `true`. `TopicMaterialAdapter` and `MaterialLibraryAdapter` both create this adapter with no arguments, so that constructor has to stay and has to mean exactly what it means now. Neither of them needs touching, and neither gets the new behaviour until it asks for it.

A setter would be the other obvious shape, but I prefer a final field. With a setter, rows already bound would keep the old badge until something rebinds them, so the setter would also have to trigger a refresh or leave that duty to the caller. Whether a list is made up of promoted topics is a property of the screen and is known when the adapter is created. Swapping the priority of the two flags for everybody is not an option either, because it would change what the existing lists show for topics with both flags.

With the option in play, the decision is worth separating from the view work. A small private method, `getTopicBadge`, returns the drawable to use or `NO_BADGE`, and `bind` only applies the answer. `NO_BADGE` is 0, which Android never assigns to a real resource, so it cannot collide with either icon. The comment about promotion winning over hot moves to that method, since that is where the rule will live, and the one left in `bind` speaks only of hiding the view. The description at the top of the file also gains a mention that the promoted mark can be switched off.

Take a topic with `isPromote` 1 and `isHot` 1. Today it shows `ic_topic_promote`, and it still does with the default constructor, because `showPromoteBadge` is true and the first test succeeds. With `false` the first test fails, the hot test succeeds, and the row shows `ic_topic_hot`. A topic with `isPromote` 1 and `isHot` 0 shows the promoted icon today and by default; with `false` both tests fail, `NO_BADGE` comes back and the view is hidden.

Recycling is the case to be careful about. A row view may have shown a badge for an earlier topic, so `bind` must set the visibility on both paths, and it does: `VISIBLE` when there is a badge, `GONE` when there is none. This matters more with the option switched off, as unmarked rows then become common among promoted topics. The flags are still compared with 1 exactly, so any other value counts as not set, just as it does now.

A test should pin down the four combinations of the two flags under both settings. With the default, the results are promoted, promoted, hot and none for the pairs 1/1, 1/0, 0/1 and 0/0; with `false` they are hot, none, hot and none. One more check should bind a hot topic and then a plain one to the same holder and expect the badge view to end up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Lists topic cards as full-width banners showing the material count, a formatted click count and
- * an optional badge marking the topic as promoted or hot. The holder's views are filled through
+ * an optional badge marking the topic as promoted or hot. The promoted mark can be switched off
+ * per adapter, for lists where every topic is promoted. The holder's views are filled through
  * xUtils @ViewInject annotations. The constructor sizes the banner once per holder, and bind only
  * sets content and badge visibility.
  */
@@ -22,6 +23,24 @@
 import org.xutils.common.util.DensityUtil;
 
 public class PromoteTopicListMaterialAdapter extends RecyclerViewAdapter<TopicMaterial> {
+
+	/** Stands for "no badge"; 0 is never a valid resource id. */
+	private static final int NO_BADGE = 0;
+
+	private final boolean showPromoteBadge;
+
+	public PromoteTopicListMaterialAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showPromoteBadge false for a list made up of promoted topics, where the promoted
+	 *                         badge says nothing; hot topics then show the hot badge instead
+	 */
+	public PromoteTopicListMaterialAdapter(boolean showPromoteBadge) {
+		this.showPromoteBadge = showPromoteBadge;
+	}
+
 	@Override
 	public DefaultRecyclerViewHolder getViewHolder(View view, int viewType) {
 		return new TopicMaterialListViewHolder(view);
@@ -30,6 +49,18 @@
 	@Override
 	public int getContentViewLayoutResouceId(int viewType) {
 		return R.layout.layout_topic_item_single_special;
+	}
+
+	// Promotion wins over hot when both flags are 1, unless this list leaves the promoted
+	// badge out.
+	private int getTopicBadge(TopicMaterial data) {
+		if (showPromoteBadge && data.isPromote == 1){
+			return R.mipmap.ic_topic_promote;
+		}
+		if (data.isHot == 1){
+			return R.mipmap.ic_topic_hot;
+		}
+		return NO_BADGE;
 	}
 
 	class TopicMaterialListViewHolder extends DefaultRecyclerViewBodyViewHolder<TopicMaterial>{
@@ -65,13 +96,11 @@
 			FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView, data.topicImage2);
 			tvMaterialNumber.setText(String.valueOf(data.matNumber));
 			tvBrowerNumber.setText(StringUtils.clickNumber2String(data.clickNumber));
-			// Promotion wins over hot when both flags are 1. With neither flag set the badge is
-			// hidden, so a recycled row drops the badge of an earlier item.
-			if (data.isPromote == 1){
-				mIvType.setImageResource(R.mipmap.ic_topic_promote);
-				mIvType.setVisibility(View.VISIBLE);
-			} else if (data.isHot == 1){
-				mIvType.setImageResource(R.mipmap.ic_topic_hot);
+			// With no badge to show the view is hidden, so a recycled row drops the badge of an
+			// earlier item.
+			int badge = getTopicBadge(data);
+			if (badge != NO_BADGE){
+				mIvType.setImageResource(badge);
 				mIvType.setVisibility(View.VISIBLE);
 			} else {
 				mIvType.setVisibility(View.GONE);
